Every state change in the relay view model repeats the same hand-written compare-and-set retry loop, about a dozen near-identical copies. That makes a new card action tedious and easy to get subtly wrong. Worse, launchJob reads the busy flag from one snapshot of the card state, then commits its update against whatever snapshot its retry loop reads later. If the card turns busy in between, a job still starts. The state handling should go through one shared retry path, and launching should check busy atomically. Callers should see no other difference.

The view model keeps all card state in one MutableStateFlow of RelayCardUi values. Every method that changes the state does it the same way. It reads the value, builds a copy through RelayCardUi.copy with a fixed set of arguments and a mask, and calls compareAndSet against the value it read. On failure it loops again. markBusy, clearError, clearPasscodePrompt, resetJoinState, resetDevicePicker and dismissPreview each have their own copy of that loop. So do three branches of handleAction (StepC, StepA and UnlinkDeviceEvent) and launchJob. Apart from whether they return or break, the only parts that differ between them are the copy arguments and the mask. The rest of the loop is repeated, about seven lines each time, with locals for the flow, the raw value and the casted card.

The repetition has a real cost. Each new card action means pasting the loop again, and the loops differ in small ways that are easy to miss. Most return from inside the loop. dismissPreview breaks and then calls store.startRefresh. launchJob breaks and then builds a LaunchBlock. handleAction relies on each return ending the whole method. A reader has to check every copy to be sure it really is the same retry. That is why I want the state edits to run through one private helper that takes the transformation of the card and owns the loop.

The second problem is in launchJob. It reads stateFlow.getValue() once, outside the loop, and returns null if that card is busy. Then it enters the loop and reads the value again, as many times as compareAndSet needs. The busy check never sees those later reads. The compareAndSet succeeds as long as nothing changed between the in-loop read and the commit, and it never re-examines busy. Any update that sets busy and lands after the check but before the commit goes unnoticed. That update could come from markBusy on another thread, from a concurrent launchJob, or probably from a LaunchBlock that is already running. The loop retries against the new value and starts a job anyway. So the guarantee in the comment, "a second request during a running job has no effect", only holds when nothing changes during that gap.

A concrete case shows it. Take a card value v1 with busy false. A caller enters launchJob and reads v1 for the check, which passes. Before the loop's first read, another thread commits v2 with busy true. Today the loop reads v2, copies it with mask 1016 and compares against v2, which succeeds. The LaunchBlock is then built and handed to W6.y_2.u, even though the committed card was busy. With the check inside the loop, the same run reads v2 and sees busy, so it returns null. Now take the ordinary case where the state stays at v1 throughout. Both versions commit the mask-1016 copy of v1 on the first try, build the same LaunchBlock and return what W6.y_2.u returns. Nothing changes for callers when there is no contention.

For the helper, I take a Function1<RelayCardUi, RelayCardUi> and loop on it. It gets the value, invokes the transform on the casted card, and calls compareAndSet with the raw value and the result until that succeeds. Function1 is already imported, and the file already calls invoke on Kotlin function objects, so nothing new is pulled in. It is a functional interface from Java's point of view, since its parent interface Function declares no methods, so each call site can pass a lambda. The lambda form reads as exactly the copy that used to sit inside the loop: the card is the parameter, and the arguments and mask are unchanged. The helper is private, so no other file can come to rely on it.

I considered a helper that takes the copy arguments and the mask directly and calls RelayCardUi.copy itself. That would avoid lambdas, but it would have to repeat copy's parameter list, including the parameter types that only ever receive null here and the one that receives UnlinkDeviceEvent.deviceId. It would also tie the helper to copy's exact signature. Passing the whole transformation keeps the helper independent of RelayCardUi's shape, and each call site stays a literal copy of the old arguments.

For launchJob, the helper is not a good fit. launchJob has to stop without committing when the card is busy, and it needs to report that as a null return. I could add a conditional helper with a predicate and a boolean result, but that would be its only user, and the predicate would simply be the busy check. So I keep launchJob's own loop and move the busy test into it. The test now runs on the same casted card that the compareAndSet is made against. Every retry re-checks busy, and a commit happens only on a card that was not busy at the moment of comparison. One of the two comments about that loop needs rewording. The busy comment has to say the check is now part of the retry. The comment about updating state before the LaunchBlock is built stays as it is, because that ordering does not change.

handleAction keeps its shape: the same chain of equals checks in the same order, with instanceof UnlinkDeviceEvent last. The StepC, StepA and UnlinkDeviceEvent branches become single helper calls. That lets the local that caches this.stateFlow and the separate equals boolean go, since nothing else in the method uses them. Each branch used to return from inside its loop. Now control falls off the end of the else-if chain, which is also the end of the method. Nothing ran after the chain before, so the behaviour is the same. The UnlinkDeviceEvent lambda captures the relayJoinEvent parameter and casts it inside, which is fine because the parameter is never reassigned. The cast is safe because that branch runs only after instanceof has matched.

dismissPreview keeps its ordering. The helper returns only after a successful compareAndSet, and store.startRefresh is called on the line after it, so the refresh still follows a committed update, as the comment there says. The comments on resetJoinState and resetDevicePicker compare them to RelayCallback kind 0 and the kind-1 JoinErrorMapper. Those stay true because the masks 1015 and 1007 and their arguments are kept exactly. The doc comment above markBusy currently describes each state edit retrying until compareAndSet succeeds. I reword it to say the edits go through the shared helper, and put the retry description on the helper itself.

One edge case comes with the helper. The transform may be invoked more than once under contention, once per failed compareAndSet. That is harmless here because every transform is a pure RelayCardUi.copy with constant arguments, or with a deviceId read from an immutable event. I will say this in the helper's comment, so that nobody later puts a side effect such as startRefresh inside a transform. The compareAndSet is still made against the raw Object read from the flow, not the cast card. The comparison semantics are therefore exactly what the old loops had.

Callers keep everything they rely on. markBusy, clearError, clearPasscodePrompt, resetJoinState, resetDevicePicker, dismissPreview, join, handleAction, launchJob and launchFlow$default keep their names, signatures and return types. stateFlow, stateView, scope, store, relayId and engineHolder stay public fields, so the action and callback classes that read or wrap them still compile. The RelayCardUi values they produce are identical to today's, since every copy argument and mask is carried over exactly. The one intended difference is that launchJob, and therefore join and launchFlow$default, now returns null in the narrow window where the card turns busy between the old check and the old commit.

A test should pin down both halves. For the plain state edits, each public method applied to a known card should still produce the card that the old argument set and mask give. That covers markBusy with 951, clearError with 959, clearPasscodePrompt with 895, resetJoinState with 1015, resetDevicePicker with 1007, dismissPreview with 1020, and the StepC, StepA and UnlinkDeviceEvent branches with 1014, 975 and 894. The deviceId from the event has to end up in the card, and dismissPreview should still trigger store.startRefresh exactly once.

For launchJob, a test should start with a non-busy card and check that a launch commits the mask-1016 copy and returns the scope's job. It should then set busy before the call and expect null, with no state change and no LaunchBlock built. The race itself is hard to hit deterministically. A test can approximate it by flipping the card to busy from inside a flow collector, or with a flow double that changes the value between reads, and then assert that launchJob returns null instead of committing.

@@ -71,79 +71,52 @@
     }
 
     /**
-     * This and the state edits below each apply one fixed copy$default argument set and mask,
-     * retried until compareAndSet succeeds against the value the copy was made from.
+     * Replaces the card state with transform applied to the current value, retrying until
+     * compareAndSet succeeds against the value the transform was given, so a concurrent update is
+     * never overwritten. transform may run more than once and must have no side effects.
      */
-    public final void markBusy() {
+    private void updateState(Function1<RelayCardUi, RelayCardUi> transform) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
         while (true) {
             Object value = mutableStateFlow.getValue();
-            RelayCardUi relayCardUi = (RelayCardUi) value;
-            if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, false, false, null, true, null, null, 951))) {
-                return;
-            }
-        }
-    }
-
-    public final void clearError() {
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            RelayCardUi relayCardUi = (RelayCardUi) value;
-            if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, false, false, null, false, null, null, 959))) {
-                return;
-            }
-        }
-    }
-
-    public final void clearPasscodePrompt() {
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            RelayCardUi relayCardUi = (RelayCardUi) value;
-            if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, false, false, null, false, null, null, 895))) {
+            if (mutableStateFlow.compareAndSet(value, transform.invoke((RelayCardUi) value))) {
                 return;
             }
         }
     }
 
     /**
+     * This and the state edits below each apply one fixed copy$default argument set and mask
+     * through updateState.
+     */
+    public final void markBusy() {
+        updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, true, null, null, 951));
+    }
+
+    public final void clearError() {
+        updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, false, null, null, 959));
+    }
+
+    public final void clearPasscodePrompt() {
+        updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, false, null, null, 895));
+    }
+
+    /**
      * Same update that RelayCallback kind 0 applies.
      */
     public final void resetJoinState() {
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            RelayCardUi relayCardUi = (RelayCardUi) value;
-            if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, false, false, null, false, null, null, 1015))) {
-                return;
-            }
-        }
+        updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, false, null, null, 1015));
     }
 
     /**
      * Same update that the kind-1 JoinErrorMapper applies in ghost mode.
      */
     public final void resetDevicePicker() {
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            RelayCardUi relayCardUi = (RelayCardUi) value;
-            if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, false, false, null, false, null, null, 1007))) {
-                return;
-            }
-        }
+        updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, false, null, null, 1007));
     }
 
     public final void dismissPreview() {
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            RelayCardUi relayCardUi = (RelayCardUi) value;
-            if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, false, false, null, false, null, null, 1020))) {
-                break;
-            }
-        }
+        updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, false, null, null, 1020));
         // The store is refreshed only after the state update has been committed.
         this.store.startRefresh();
     }
@@ -163,16 +136,8 @@
      */
     public final void handleAction(RelayJoinEvent relayJoinEvent, boolean z, Function0 function0) {
         Intrinsics.checkNotNullParameter(relayJoinEvent, "action");
-        boolean equals = relayJoinEvent.equals(RelayJoinSimpleEvent.StepC);
-        MutableStateFlow mutableStateFlow = this.stateFlow;
-        if (equals) {
-            while (true) {
-                Object value = mutableStateFlow.getValue();
-                RelayCardUi relayCardUi = (RelayCardUi) value;
-                if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, false, true, false, null, false, null, null, 1014))) {
-                    return;
-                }
-            }
+        if (relayJoinEvent.equals(RelayJoinSimpleEvent.StepC)) {
+            updateState(state -> RelayCardUi.copy(state, null, false, false, true, false, null, false, null, null, 1014));
         } else if (relayJoinEvent.equals(RelayJoinSimpleEvent.StepB)) {
             // Confirm path: the kind-0 JoinErrorMapper turns failures into messages, and
             // RelayCallback kind 1 clears notices once the state is active.
@@ -184,35 +149,25 @@
             // state.
             join(null, z, false);
         } else if (relayJoinEvent.equals(RelayJoinSimpleEvent.StepA)) {
-            while (true) {
-                Object value2 = mutableStateFlow.getValue();
-                RelayCardUi relayCardUi2 = (RelayCardUi) value2;
-                if (mutableStateFlow.compareAndSet(value2, RelayCardUi.copy(relayCardUi2, null, false, false, false, true, null, false, null, null, 975))) {
-                    return;
-                }
-            }
+            updateState(state -> RelayCardUi.copy(state, null, false, false, false, true, null, false, null, null, 975));
         } else if (relayJoinEvent instanceof UnlinkDeviceEvent) {
-            while (true) {
-                Object value3 = mutableStateFlow.getValue();
-                RelayCardUi relayCardUi3 = (RelayCardUi) value3;
-                // Puts the event's deviceId into the card state.
-                if (mutableStateFlow.compareAndSet(value3, RelayCardUi.copy(relayCardUi3, null, false, false, false, false, null, false, ((UnlinkDeviceEvent) relayJoinEvent).deviceId, null, 894))) {
-                    return;
-                }
-            }
+            // Puts the event's deviceId into the card state.
+            updateState(state -> RelayCardUi.copy(state, null, false, false, false, false, null, false, ((UnlinkDeviceEvent) relayJoinEvent).deviceId, null, 894));
         }
     }
 
     public final W6.r0_2 launchJob(Function1 function1, Function1 function12, Function1 function13, Function1 function14) {
         MutableStateFlow mutableStateFlow = this.stateFlow;
-        // While the card is busy, nothing is started and null is returned, so a second request
-        // during a running job has no effect.
-        if (((RelayCardUi) mutableStateFlow.getValue()).busy) {
-            return null;
-        }
         while (true) {
             Object value = mutableStateFlow.getValue();
             RelayCardUi relayCardUi = (RelayCardUi) value;
+            // While the card is busy, nothing is started and null is returned, so a second request
+            // during a running job has no effect. The check is made on the same value the update
+            // below is compared against, so a card that turns busy before the update commits sends
+            // the loop round again and is refused instead of starting another job.
+            if (relayCardUi.busy) {
+                return null;
+            }
             // The state is updated before the LaunchBlock is built, so the card reflects the new
             // job before its work runs.
             if (mutableStateFlow.compareAndSet(value, RelayCardUi.copy(relayCardUi, null, false, true, false, false, null, false, null, null, 1016))) {
